The end meteorite ore and the change jade ore are registered as plain blocks, so mining them gives the player no experience. Vanilla ores release experience when broken, and these are the mod's two ores, so players notice the gap. Each ore should release a small random amount of experience when mined, with its own range: 3 to 7 points for the end meteorite ore and 2 to 5 for the change jade ore. Their hardness, blast resistance, sound and correct-tool rule must stay exactly as they are now. Block IDs and items must also stay the same.

Today END_METEORITE and CHANGE_JADE_ORE both go through BLOCKS.registerSimpleBlock with a properties object. That helper builds a bare Block from the properties. A bare Block has no notion of experience, so breaking either ore gives the player nothing beyond the item drop. The comment at the top of the class says plainly that plain blocks go through registerSimpleBlock, and both ores are treated as plain blocks. That is the whole cause. No property on BlockBehaviour.Properties can express an experience range, so changing the property chain cannot fix it.

Vanilla already has a block class for this: DropExperienceBlock. It takes an IntProvider for the experience range plus the usual properties. Releasing experience after the block breaks is its job, which is what the vanilla ores use it for. Using it here means the ores follow whatever rules the game and the loader apply to vanilla ores for experience. That probably includes only dropping experience when the block is actually harvested rather than simply removed. I would rather inherit those rules than rebuild them in a custom subclass like the two crystal classes. A subclass would add a whole new file for behaviour that a stock class already provides.

The file already shows how to register a block that is not a plain Block. BUDDING_FINAL_CRYSTAL and FINAL_CRYSTAL_CLUSTER use BLOCKS.register with a supplier that builds the instance. I follow the same pattern for the ores: BLOCKS.register with a lambda returning new DropExperienceBlock. The field type stays DeferredBlock<Block>, because the generic parameter of register is inferred from the target type and DropExperienceBlock is a Block. The names "end_meteorite" and "change_jade_ore" stay unchanged, so the registry IDs, saved worlds, models and loot tables keep working. Item registration elsewhere calls registerSimpleBlockItem on these same fields, and that still compiles and gets the same holders.

For the ranges I use UniformInt.of, which draws evenly between two inclusive bounds. The end meteorite ore gets 3 to 7 points. It sits in the End and is the harder-won of the two, so the wider and higher range fits. The change jade ore gets 2 to 5. I keep both ranges in private static final IntProvider fields next to BLOCKS, each with a short javadoc giving the bounds. They could be inlined in the constructor calls, but named fields keep the block definitions readable and put the tuning values in one place. A UniformInt is immutable, so sharing one instance across every placed block is safe. Making the fields private keeps them out of the public surface of the registry class. A reflective test elsewhere walks this class, and it probably only cares about the public registry objects, though that still has to be checked.

The properties stay exactly as they were, moved one indent level deeper into the constructor call. The end meteorite ore keeps strength(3.0F, 9.0F), requiresCorrectToolForDrops and SoundType.STONE. The change jade ore keeps strength(4.5F, 9.0F), requiresCorrectToolForDrops and SoundType.STONE. The javadoc on END_METEORITE_BLOCK compares its resistance of 1200 with the ore's 9, and that stays true because the ore's resistance does not change.

Two comments need updating so they stay accurate. The class header says plain blocks go through registerSimpleBlock and only the two crystal blocks use their own classes through suppliers. After the change the ores are also supplier-registered, so the header has to say that the ores are DropExperienceBlock instances and that both ores and crystals go through suppliers. The javadoc on END_METEORITE explains requiresCorrectToolForDrops. I extend it to mention the experience and the field it is drawn from. CHANGE_JADE_ORE gets a short javadoc of its own for the same reason.

Two examples show the difference. A player breaks an end meteorite ore with a correct tool. Today the block drops its item and no experience orbs. Afterwards the item drop is the same, and experience comes from a uniform draw of 3, 4, 5, 6 or 7 points. Breaking a change jade ore with a correct tool gives 0 experience now and 2 to 5 points afterwards. Breaking either ore with the wrong tool drops no item both before and after, since requiresCorrectToolForDrops is untouched. Whether any experience is released in that case is up to how the game handles unharvestable blocks, probably none.

Edge cases are few. The lower bounds are above zero, so every harvest of these ores without Silk Touch releases something, unlike vanilla coal, whose range starts at zero. Explosions and pistons do not go through the player-break path, so they probably release no experience, just as with vanilla ores. The block IDs stay the same, so blocks already placed in existing worlds switch to the new class on load with the same default state, since DropExperienceBlock adds no block state properties.

Only this file changes. Imports are needed for DropExperienceBlock from the block package and for IntProvider and UniformInt from the value providers package. The crystal blocks, the storage blocks and the register call in the mod entry point all stay as they are. I also leave END_METEORITE_BLOCK, CHANGE_JADE_BLOCK and FINAL_CRYSTAL_BLOCK on registerSimpleBlock. Storage blocks in vanilla give no experience, and they are correctly plain blocks.

A test should pin down that ModBlocks.END_METEORITE.get() and ModBlocks.CHANGE_JADE_ORE.get() are instances of DropExperienceBlock. It should also check that their destroy speed and explosion resistance still read 3.0 and 9.0 for the meteorite ore and 4.5 and 9.0 for the jade ore. If the test environment allows sampling, drawing from each block's range many times should never give a value outside 3 to 7 or 2 to 5 respectively. A companion check that the storage blocks are not DropExperienceBlock would guard against the wrong blocks being converted.

@@ -1,14 +1,18 @@
 /*
- * Registers the mod's blocks under the "oremygod" namespace. Plain blocks go through
- * registerSimpleBlock with a properties object, while the two crystal blocks use their own classes
- * through suppliers. strength takes hardness first, then explosion resistance.
+ * Registers the mod's blocks under the "oremygod" namespace. Storage blocks go through
+ * registerSimpleBlock with a properties object. The two ores are DropExperienceBlock instances so
+ * that mining them releases experience, and the two crystal blocks use their own classes; both kinds
+ * are registered through suppliers. strength takes hardness first, then explosion resistance.
  */
 package com.lorletia.oremygod.registry;
 
 import com.lorletia.oremygod.world.block.BuddingFinalCrystalBlock;
 import com.lorletia.oremygod.world.block.FinalCrystalClusterBlock;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -18,15 +22,28 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("oremygod");
 
     /**
+     * Experience released by a mined end meteorite ore: an even draw from 3 to 7 points inclusive.
+     */
+    private static final IntProvider END_METEORITE_XP = UniformInt.of(3, 7);
+
+    /**
+     * Experience released by a mined change jade ore: an even draw from 2 to 5 points inclusive.
+     */
+    private static final IntProvider CHANGE_JADE_XP = UniformInt.of(2, 5);
+
+    /**
      * requiresCorrectToolForDrops means the block drops nothing unless it is broken with a tool
-     * that is correct for it.
+     * that is correct for it. Like a vanilla ore, it also releases a little experience when mined,
+     * drawn from END_METEORITE_XP.
      */
-    public static final DeferredBlock<Block> END_METEORITE = BLOCKS.registerSimpleBlock(
+    public static final DeferredBlock<Block> END_METEORITE = BLOCKS.register(
         "end_meteorite",
-        BlockBehaviour.Properties.of()
-            .strength(3.0F, 9.0F)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.STONE)
+        () -> new DropExperienceBlock(
+            END_METEORITE_XP,
+            BlockBehaviour.Properties.of()
+                .strength(3.0F, 9.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE))
     );
 
     /**
@@ -41,12 +58,17 @@
             .sound(SoundType.METAL)
     );
 
-    public static final DeferredBlock<Block> CHANGE_JADE_ORE = BLOCKS.registerSimpleBlock(
+    /**
+     * Releases experience drawn from CHANGE_JADE_XP when mined, in the same way as END_METEORITE.
+     */
+    public static final DeferredBlock<Block> CHANGE_JADE_ORE = BLOCKS.register(
         "change_jade_ore",
-        BlockBehaviour.Properties.of()
-            .strength(4.5F, 9.0F)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.STONE)
+        () -> new DropExperienceBlock(
+            CHANGE_JADE_XP,
+            BlockBehaviour.Properties.of()
+                .strength(4.5F, 9.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE))
     );
 
     public static final DeferredBlock<Block> CHANGE_JADE_BLOCK = BLOCKS.registerSimpleBlock(
